A book row can only hand back its first specialized-practice unit from the database. Any further SpecializedDb rows saved under the same book cannot be read through the book. The only other list, getSpecializedDbs, is the in-memory list used for saving. There is also no cheap way to ask how many method or specialized rows a book has, or whether it has a given study type. Today the only option is to load full rows. Book rows should offer the complete specialized list and these counts, with the same meaning as the existing lookups.

The class keeps a textbook as a LitePal row and reaches its children through the foreign-key column that LitePal adds to the child tables. The children are the per-method unit data in BookWayDb and the specialized-practice data in SpecializedDb. Three lookups do this today. getWays returns every BookWayDb whose bookdb_id equals this row's id. getWay narrows that to one studytype and returns the first match or null. getSpecialized returns the first SpecializedDb with the matching bookdb_id, or null.

The two child kinds are handled unevenly. For BookWayDb a caller can get all rows or one chosen row. For SpecializedDb a caller gets only the first row, found with findFirst. The class still models specialized data as a one-to-many list: the specializedDbs field is a List, and the download code fills it with addAll from a list of specialized rows. Nothing in the model stops a book from having more than one SpecializedDb saved under it. Any row after the first cannot be read back through the book. getSpecializedDbs does not help here. It returns the in-memory list, which is empty on a book loaded from the database, and which these lookups deliberately ignore.

The second gap is counting. A caller that wants to know how many method rows a book has must call getWays and take the size of the list, which loads and builds every BookWayDb. A caller that wants to know whether a given study type exists must call getWay and compare the result with null, which also loads that row. LitePal's fluent query already offers count on a model class with the same where clause, so the database can answer without building objects.

I want to fix both gaps with one change. I will add a list lookup for SpecializedDb that matches getWays. I will add count lookups for both child kinds. I will add an existence check for a study type that matches getWay. All of them must use exactly the same foreign-key condition as the existing methods, so that "linked to this book" means the same thing everywhere.

The column name is now built inline in every query from this.getClass().getSimpleName().toLowerCase() plus "_id". With four more queries I would be writing that expression seven times. I will move it into one private helper that returns the lowercased simple class name plus "_id", and every lookup, old and new, will build its where clause from it. The comment on getWays explains the naming rule and warns that renaming the class changes the targeted column. That explanation moves to the helper, because it now applies to every lookup. getWays keeps a short comment of its own.

I considered a different shape: a single generic method that takes a child class and returns its list. The class's existing style argues against it. It exposes named, typed methods per child kind, such as getWays, getWay and getSpecialized, and callers use them that way. A generic method would also let a caller pass a class that has no bookdb_id column. The query would then fail at runtime instead of being ruled out by the method signature. Named methods for the two real child kinds are clearer and safer.

I also considered changing getSpecialized itself to return a list. A caller in the util code calls book.getSpecialized().getUnits() on the single object. Changing the return type would break it. getSpecialized therefore stays as it is, with the same query, the same findFirst and the same null when nothing is linked. Its comment gains a pointer to the new full-list method.

The new lookups behave like this. getSpecializeds runs the same where clause as getSpecialized but calls find instead of findFirst, so it returns every linked SpecializedDb. LitePal's find gives an empty list, not null, when nothing matches. getWayCount runs the getWays condition through count on BookWayDb. getSpecializedCount does the same on SpecializedDb. hasWay takes the two-column condition from getWay, bookdb_id plus studytype, and reports whether the count is greater than zero. Its way argument has the same meaning as in getWay: it must be one of the studyType values stored in BookWayDb. The four methods are named getSpecializeds, getWayCount, getSpecializedCount and hasWay, because callers must reach them by name.

Here is a concrete case. Take a saved book with id 3, two SpecializedDb rows whose bookdb_id is 3, and three BookWayDb rows for it with studytype values 0, 1 and 2. Today getSpecialized builds the condition "bookdb_id = ?" with argument "3" and returns only the first of the two specialized rows. The second cannot be reached. After the change, getSpecialized still returns that same first row. getSpecializeds returns both rows, getSpecializedCount returns 2, and getWayCount returns 3. hasWay(1) is true and hasWay(5) is false. getWay(5) still returns null, as it does today.

Next, the strings themselves, since the refactor must not change what the old lookups send to the database. For BookDb the helper gives "bookdb" plus "_id", which is "bookdb_id". Appending " = ?" gives "bookdb_id = ?", character for character the string getWays and getSpecialized build now. Appending " = ? and studytype = ?" gives the same condition getWay builds now. The argument values stay String.valueOf(id), and the result methods stay find or findFirst as before. The lines that use getWays().get(0), getWay(type) and getSpecialized().getUnits() therefore get exactly what they get today.

Now the edge cases. The id field is 0 on a book that has not been saved, and the new lookups then query bookdb_id = 0. Auto-increment ids start at 1, so probably no child row carries that value. The list comes back empty and both counts are 0, which matches how the existing lookups already behave on an unsaved book. A second edge case concerns the mapping. LitePal maps fields, not methods, so the new getters and the private helper add no columns to the book table. No stored format or schema changes. A third edge case concerns children added to the in-memory lists but not yet saved. As the header comment already says, they are not found, and that holds for the new lookups too.

Several comments change. The header comment gains a sentence saying the full specialized list and the child counts can also be read back. The comment on getBookWayDbs, which says getWays reads the rows back, now also names getWayCount as the way to count them. getSpecializedDbs has no comment today. It gets one that says it is the in-memory list used when saving and points to getSpecializeds for rows read from the database. That matches what getBookWayDbs already says about its own list.

A test should save a book with at least two linked SpecializedDb rows and several BookWayDb rows. It should check that getSpecializeds returns all of the specialized rows and getSpecialized returns the first. It should check that both counts equal the number of saved rows, and that hasWay is true for a stored studytype and false for a missing one. It should check that an unsaved book gives an empty list and zero counts. Finally, getWays, getWay and getSpecialized should return the same rows as before for the same data, to pin down that the shared helper leaves the old queries unchanged.

@@ -3,7 +3,8 @@
  * specialized-practice data (SpecializedDb) through the foreign-key column LitePal adds for these
  * one-to-many lists. The lookup methods ignore the in-memory lists and query the database each
  * time with this row's id. As a result they only return children that were saved while linked to a
- * saved book.
+ * saved book. Besides the first specialized row, the full list of linked specialized rows and the
+ * number of linked rows of either kind can be read back the same way.
  */
 package com.example.word.db;
 
@@ -48,19 +49,51 @@
     private int update;
 
     /**
-     * The column name is the lowercased simple class name plus "_id", giving "bookdb_id" here,
-     * which follows LitePal's foreign-key naming. Renaming the class changes the column this query
-     * targets.
+     * Name of the foreign-key column LitePal adds to the child tables for this book: the
+     * lowercased simple class name plus "_id", giving "bookdb_id" here, which follows LitePal's
+     * foreign-key naming. Renaming the class changes the column every lookup below targets.
+     */
+    private String foreignKeyColumn() {
+        return this.getClass().getSimpleName().toLowerCase()+"_id";
+    }
+
+    /**
+     * Returns every BookWayDb row linked to this book, read from the database.
      */
     public List<BookWayDb> getWays() {
-        return LitePal.where(this.getClass().getSimpleName().toLowerCase()+"_id = ?", String.valueOf(id)).find(BookWayDb.class);
-    }
-
-    /**
-     * Returns only the first linked SpecializedDb, or null when none is linked.
+        return LitePal.where(foreignKeyColumn()+" = ?", String.valueOf(id)).find(BookWayDb.class);
+    }
+
+    /**
+     * Counts the BookWayDb rows linked to this book without loading them. Returns 0 when none
+     * is linked.
+     */
+    public int getWayCount() {
+        return LitePal.where(foreignKeyColumn()+" = ?", String.valueOf(id)).count(BookWayDb.class);
+    }
+
+    /**
+     * Returns only the first linked SpecializedDb, or null when none is linked. Use
+     * getSpecializeds to read every linked row.
      */
     public SpecializedDb getSpecialized() {
-        return LitePal.where(this.getClass().getSimpleName().toLowerCase()+"_id = ?", String.valueOf(id)).findFirst(SpecializedDb.class);
+        return LitePal.where(foreignKeyColumn()+" = ?", String.valueOf(id)).findFirst(SpecializedDb.class);
+    }
+
+    /**
+     * Returns every SpecializedDb row linked to this book, read from the database. The list is
+     * empty, never null, when none is linked.
+     */
+    public List<SpecializedDb> getSpecializeds() {
+        return LitePal.where(foreignKeyColumn()+" = ?", String.valueOf(id)).find(SpecializedDb.class);
+    }
+
+    /**
+     * Counts the SpecializedDb rows linked to this book without loading them. Returns 0 when
+     * none is linked.
+     */
+    public int getSpecializedCount() {
+        return LitePal.where(foreignKeyColumn()+" = ?", String.valueOf(id)).count(SpecializedDb.class);
     }
 
     /**
@@ -68,17 +101,29 @@
      * studyType values saved in BookWayDb. Returns null when nothing matches.
      */
     public BookWayDb getWay(int way) {
-        return LitePal.where(this.getClass().getSimpleName().toLowerCase()+"_id = ? and studytype = ?", String.valueOf(id), String.valueOf(way)).findFirst(BookWayDb.class);
+        return LitePal.where(foreignKeyColumn()+" = ? and studytype = ?", String.valueOf(id), String.valueOf(way)).findFirst(BookWayDb.class);
+    }
+
+    /**
+     * Tells whether a BookWayDb with the given studyType is linked to this book, without loading
+     * it. The way argument is compared with the stored studytype column, as in getWay.
+     */
+    public boolean hasWay(int way) {
+        return LitePal.where(foreignKeyColumn()+" = ? and studytype = ?", String.valueOf(id), String.valueOf(way)).count(BookWayDb.class) > 0;
     }
 
     /**
      * Returns the in-memory list that LitePal uses when saving associations, not rows read back
-     * from the database; getWays reads those.
+     * from the database; getWays reads those and getWayCount counts them.
      */
     public List<BookWayDb> getBookWayDbs() {
         return bookWayDbs;
     }
 
+    /**
+     * Returns the in-memory list that LitePal uses when saving associations, not rows read back
+     * from the database; getSpecializeds reads those and getSpecializedCount counts them.
+     */
     public List<SpecializedDb> getSpecializedDbs()
     {
         return specializedDbs;
